The channel splash can show only one image. Some channels want several screens before the game, such as a channel logo followed by a publisher or age notice, and today any further image in the package is ignored.

Please let the splash show a series: after the usual first image, images with the same name plus `_2`, `_3` and so on, each for one second, until a number is missing. Then the game starts. A splash recreated midway should carry on from its current image. Packages with one image or none must behave as they do now.

The splash today is built around exactly one drawable. `onCreate` settles on a name, either `combo_channel_splash` or the same with `_port` appended, looks it up once, and then schedules `startGameRunnable`. If the lookup gives nothing the game is posted at once; otherwise it is posted with a delay of 1000 ms. There is no point at which a second name is ever tried, so a channel that needs two screens has to squeeze them into one picture.

The cause is that the end of the delay means only one thing: start the game. The delayed runnable is the game launch itself, and the chosen prefix is a local value that is gone by the time it fires. To show a series, the end of the delay has to become a decision: is there another image, and if so show it and wait again, otherwise start the game. That needs the prefix and the current position to outlive `onCreate`.

I therefore keep two small pieces of state, the prefix and the number of the image on screen, and a second shared runnable that moves on by one. The existing `startGameRunnable` stays for the cases where the game should start without waiting, namely no image at all or a failure in `onCreate`. Only the delayed branch changes its target, from the game launch to the step that looks for the next image.

For naming, the simplest rule that leaves existing packages alone is that the first image keeps its plain name and the later ones carry a number starting at 2. Numbering from 1 would force every current package to rename its picture, or make me support two spellings for the same thing. The series ends at the first missing number, so no separate count or configuration has to be kept in step with the images. The price is that a gap, say a third image without a second, hides everything after it, which I think is easy to explain.

I considered loading the whole series up front in `onCreate` and keeping a list. That would make the later steps trivial, but full-screen images are large, and holding them all in memory just before a game starts is a poor trade. Looking up the next one when the current one has had its time keeps the work small. The lookup happens on the main thread while a still picture is on screen, so a short pause there just leaves that picture up slightly longer.

Take a launcher declared in portrait, in a package with `combo_channel_splash_port` and `combo_channel_splash_port_2`. Under the present lines the first image is shown and the game starts after 1000 ms; the second is never asked for. Under the new lines the first image is shown, the step after 1000 ms finds the second and displays it, and the step at about 2000 ms asks for `combo_channel_splash_port_3`, gets null and starts the game.

Now take a package that has only `combo_channel_splash`. At present the game starts after 1000 ms. With the change the step at 1000 ms asks for `combo_channel_splash_2`, gets null and starts the game in that same turn of the handler, so the timing is the same apart from one failed lookup. With no image at all the null branch is untouched and still posts the game at once. The one visible difference for an existing package would be if it already carries an image under a numbered name, which is then shown, and that is the point of the feature.

Failures need some care. In `onCreate` an exception thrown after `super.onCreate` leads to the game being posted, so a failure there does not block the player. A step running later from the handler is outside that protection, and an exception there would take the app down. I treat a failed lookup of a later image like a missing one: the series ends and the game starts. I keep `startGame` itself outside that guard, so a failure there is neither hidden nor followed by a second launch.

Recreation matters more once there is a series. With one image, starting over costs at most another second. With four, a configuration change during the last one would send the player back to the first. Saving the number of the current image and reading it back in `onCreate` avoids this. The restored image gets its full 1000 ms again, which matches what a recreated single splash gets now. If the restored number somehow has no image, the existing null branch starts the game.

The prefix does not have to be saved. It is worked out afresh in `onCreate` from the orientation declared for the launcher activity, and a declaration does not change while the app is installed. A restored number therefore applies to the same series as before. The number is read before the first lookup, so the right picture is in place from the start and the first one does not flash up.

Cleanup has to follow as well. `onDestroy` cancels only the game launch, and with the delayed branch now pointing at the new step, leaving that as it is would let a destroyed splash carry on through its images and then launch the game. Both runnables must be removed there. Because the new one is also a single shared instance, removal matches what was posted, including when the step posts itself again for a further image.

The 1000 ms pause is now needed in two places, so I give it a name in the companion object with the same value. `DURATION_TIME_MS` sits there too, at 1500L, but that is not the delay this code waits, and using it would lengthen every splash. I leave it alone. The description at the top of the file speaks of one image and of posting the game launch after the delay, so it has to be reworded to describe the series.

There is already a Robolectric test that builds this activity and calls `setup()`; it passes no saved state, so it begins at the first image and needs no changes to compile. New tests should pin down that one image gives one 1000 ms wait and then the launch, that two give two waits in the right order, that a gap ends the series, that saved state with number 2 resumes at the second image, and that destroying the activity midway launches nothing. Those need test drawables under the expected names, which probably have to be added to the test resources.

@@ -1,10 +1,10 @@
 /*
- * Shows a channel splash image and then hands control to the game's main activity. onCreate picks
- * the image name from the orientation declared by the app's launcher activity and sets it as the
- * splash view background. It then posts startGameRunnable on a main-thread handler: delayed 1000
- * ms when an image was found, otherwise at once. startGame opens the activity registered for the
- * game action in this package and closes the splash, while onDestroy cancels a launch still
- * pending.
+ * Shows one or more channel splash images and then hands control to the game's main activity.
+ * onCreate picks the image name from the orientation declared by the app's launcher activity and
+ * sets the image as the splash view background. Without an image the game starts at once.
+ * Otherwise each image stays for 1000 ms, and showNextImage then looks for the next number (_2,
+ * _3 and so on) until one is missing. startGame opens the activity registered for the game action
+ * in this package and closes the splash, while onDestroy cancels whatever is still pending.
  */
 package com.privetec.sdk.api
 
@@ -38,17 +38,37 @@
         startGame()
     }
 
+    /**
+     * Ends the time of the current image. Shared for the same reason as startGameRunnable.
+     */
+    private val nextImageRunnable: Runnable = Runnable {
+        showNextImage()
+    }
+
+    /**
+     * Name of the first image, which the names of all later images start with.
+     */
+    private var imagePrefix = IMAGE_PREFIX
+
+    /**
+     * Number of the image on screen, kept across a recreation of the splash.
+     */
+    private var imageIndex = FIRST_IMAGE_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen)
         try {
             // For example, a launcher declared sensorPortrait gives combo_channel_splash_port,
             // while landscape or unspecified keeps the plain prefix.
-            val prefix = if (isLaunchActivityPortrait(this)) {
+            imagePrefix = if (isLaunchActivityPortrait(this)) {
                 IMAGE_PREFIX + "_port"
             } else {
                 IMAGE_PREFIX
             }
-            val drawable: Drawable? = prefix.getDrawable(this)
+            // A recreated splash goes on with the image it was showing.
+            imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX, FIRST_IMAGE_INDEX)
+                ?: FIRST_IMAGE_INDEX
+            val drawable: Drawable? = splashImageName(imageIndex).getDrawable(this)
 
             super.onCreate(savedInstanceState)
 
@@ -67,11 +87,16 @@
             if (drawable == null) {
                 handler.post(startGameRunnable)
             } else {
-                handler.postDelayed(startGameRunnable, 1000L)
+                handler.postDelayed(nextImageRunnable, IMAGE_TIME_MS)
             }
         } catch (e: Exception) {
             handler.post(startGameRunnable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     private fun isLaunchActivityPortrait(context: Context): Boolean {
@@ -92,6 +117,31 @@
         return false
     }
 
+    private fun splashImageName(index: Int): String {
+        // The first image has no number, so the second one is combo_channel_splash_2.
+        return if (index == FIRST_IMAGE_INDEX) {
+            imagePrefix
+        } else {
+            imagePrefix + "_" + index
+        }
+    }
+
+    private fun showNextImage() {
+        // An image that cannot be loaded ends the series just like a missing one.
+        val next: Drawable? = try {
+            splashImageName(imageIndex + 1).getDrawable(this)
+        } catch (e: Exception) {
+            null
+        }
+        if (next == null) {
+            startGame()
+            return
+        }
+        imageIndex++
+        findViewById<ImageView>(R.id.combo_splash_view).background = next
+        handler.postDelayed(nextImageRunnable, IMAGE_TIME_MS)
+    }
+
     private fun startGame(){
         // The action makes the intent implicit, but setting the package limits receivers to this
         // app's own activities.
@@ -107,6 +157,7 @@
 
     override fun onDestroy() {
         // A splash left during its delay does not start the game afterwards.
+        handler.removeCallbacks(nextImageRunnable)
         handler.removeCallbacks(startGameRunnable)
         super.onDestroy()
     }
@@ -114,6 +165,10 @@
     companion object {
         private const val TAG = "ComboSDKSplashActivity"
         private const val DURATION_TIME_MS = 1500L
+        // How long each splash image stays on screen
+        private const val IMAGE_TIME_MS = 1000L
+        private const val FIRST_IMAGE_INDEX = 1
+        private const val STATE_IMAGE_INDEX = "splash_image_index"
         private const val IMAGE_PREFIX = "combo_channel_splash"
         private const val GAME_MAIN_ACTION = "combo.game.MAIN_ACTIVITY"
     }
